A symbol assignment item that supplies its value under `expression` instead of `address` loses that value on conversion: the resulting assignment has a name but no expression, and nothing signals the loss. Such items should convert to an assignment with the value they carry. Items that already give their value in `address` must convert exactly as before, and the JSON we write must not change.

The branch that builds an assignment takes its name from `name` and its value from `address`, through `as.setExp(address)`. That is a surprising place for a value, because the same class has a field literally called `expression`. That field sits next to the assert flag and the message, so it is probably meant for asserts only. Whoever produces a symbol assignment in JSON can easily use the field whose name fits, and this branch never looks at it. The value arrives, is stored in the item, and is then dropped.

Take an item with `symbol_assignment` true, name `foo` and expression `0x100`, with no address. Today `setExp` receives null, so the model holds an assignment to `foo` with nothing on the right-hand side. With the new rule `setExp` receives `0x100`. If the same item also has address `0x200`, today's result is `0x200`, and it stays `0x200`, because address keeps priority.

I want the fallback only on the reading side. `SectionList` fills assignment items by passing `assignment.getExp()` to `setAddress`, and it sets `expression` only from an assert. Moving assignments over to `expression` altogether would look tidier, but it would alter the JSON that goes out and could break whatever reads it. Making `getAddress` itself return the expression is also wrong: the address of an output section goes through the same field, and a getter that reports something other than what was set would mislead callers. A private method used only where the assignment is built keeps the rule narrow, and since it adds no field, the serialized shape stays as it is.

The edge cases are about what counts as missing. A producer may write an empty or blank address instead of leaving the key out, so I treat null and whitespace-only text alike. The fallback applies only when the expression itself has text; otherwise the address is passed on untouched. An item with neither value therefore still yields null, and an item with an empty address and no expression still yields the empty string. The chosen text is not trimmed, so spacing inside a real address or expression survives. Because the branch is a plain else, an item that reaches it without the assignment flag gets the same treatment, which seems right: it becomes an assignment anyway. The provide and hidden settings are not involved.

A test should pin down four items: address only, expression only, both with different texts, and a blank address with a real expression. The first and third must give the address, the second and fourth the expression. A fifth with neither should still give null, so that the fallback never makes up a value. The comment on the `expression` field should state the rule too, since the precedence between the two fields cannot be guessed from their names.

@@ -56,6 +56,10 @@
 	/**Assert*/
 	@SerializedName("assert")
 	private boolean	isAssert;
+	/**
+	 * Condition text of an assert. A symbol assignment may also carry its value here; it is used
+	 * only when address has no text.
+	 */
 	private String expression;
 	private String message;
 
@@ -223,7 +227,7 @@
 		}
 		else {
 			as.setName(name);
-			as.setExp(address);
+			as.setExp(getAssignedExpression());
 			as.setIsAssignmentProvide(provide);
 			as.setIsAssignmentHidden(hidden);
 			stmAssign.setAssignment(as);
@@ -232,6 +236,22 @@
 	}
 	
 	/**
+	 * Value text for an item that becomes an assignment. The address field comes first, as that is
+	 * where SectionList puts the value; expression is the fallback for items that name it there.
+	 * When neither field has text, address is returned as it stands, which may be null.
+	 */
+	private String getAssignedExpression() {
+		if(!hasText(address) && hasText(expression)) {
+			return expression;
+		}
+		return address;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Appends each nested item's statement to the given section in list order without clearing
 	 * what is already there, so a second call adds the statements again; input must not be null.
 	 */
